The drop-down list popup never shows which row is currently chosen. A caller gets the tapped position once, but when the list opens again every row looks alike and a long list does not return to the choice, so users have to remember what they filtered by. Let a caller say which row is current, or that none is. That row should be marked and scrolled into view whenever the popup opens, follow later taps, and be readable by the caller. Callers that do not ask for this should see no difference.

The popup is built for picking one row out of a list, yet it keeps nothing about the pick. In `setPopListData` the list gets its adapter and a click listener, and the listener closes the popup and passes the position to `mPopInterface`. After that the position lives only in whatever the caller did with it. `showPop` calls `showAsDropDown` on the popup it already has and does nothing to the list, so a reopened popup cannot tell the user what is in force.

The Android list widget already covers most of this. `ListView` has a single-choice mode in which it remembers one checked position, moves it on a tap, and passes the state to the row views: a row that implements `Checkable` is checked, any other row gets the activated state. I would rather use that than wrap the adapter or colour row views from here. The adapter belongs to the caller, and a wrapper would have to forward all its view types, ids and change notifications only to alter a background.

It has to be opt-in. Setting a choice mode on every list would put a tapped row into the checked or activated state, and an existing row layout could react to that visibly. `MyEventActivity` chains `newBuilder`, `setPopWindown`, `setPopListData` and `build` and asks for no marking, so its list must stay as it is. The switch is a call to `setSelectedPosition`, which sets `mMarkSelection`. Without that call `applySelection` returns at once, and the choice mode is never touched.

The flag is separate from the position because "no row chosen yet" is a real starting state. A caller may want the popup to open with nothing marked and still have it follow taps. Passing `AdapterView.INVALID_POSITION` expresses that, and it is also the field's initial value, so `getSelectedPosition` returns the same answer before any choice exists. I reuse the platform constant instead of inventing another one. The listener records the tapped row whether or not marking is on, which is harmless and keeps the getter meaningful for every caller.

Call order matters, since the builder is used in chains. `setPopListData` depends on `setPopWindown` having run first, and I do not want to add another ordering rule. `setSelectedPosition` therefore stores the value and calls `applySelection`, which does nothing while `mListView` is null. `setPopListData` assigns `mListView` and applies the stored value itself. That call sits after `setAdapter` on purpose, because `AbsListView` clears its checked positions when it receives an adapter, and a mark set earlier would be lost. The new setter returns `builder`, as `build` does, so it fits anywhere in the chain.

Take twelve filter rows with row 7 as the current choice. Under the present lines there is no way to pass the 7: the list opens at row 0 with nothing marked. With the new lines, `setSelectedPosition(7)` stores 7, and `applySelection` finds 7 at least 0 and below 12, checks the row and calls `setSelection(7)`, so it is brought into view. If the user then taps row 3, the popup closes, `mSelectedPosition` becomes 3, and the callback receives 3 exactly as it does today. The next `showPop` marks row 3 and scrolls to it.

Recording the tap before the callback runs is deliberate. A callback that asks `getSelectedPosition` should see the new row, not the previous one. A callback may also refuse a pick by calling `setSelectedPosition` with the old row; because the field is already written by then, the caller's value is the last one and wins. If the write came after the callback, it would overwrite that correction.

`showPop` has to reapply the choice even though the widget remembers its checked row, because a user can scroll away and close the popup without tapping anything. I do it just before `showAsDropDown`, so the list is positioned by the time it is laid out. The bounds check asks the adapter for its count rather than the list, since a detached `ListView` stops observing its adapter and its own count can be stale if the data changed while the popup was closed.

A position the adapter does not have must not be handed to the widget. If the twelve rows shrink to five while 7 is stored, 7 is not below 5, so the other branch clears the choices and no row is marked. The 7 itself is kept, so when the data is filled later the mark returns the next time the popup opens. Data that arrives while the popup is already open is not picked up until then, or until the caller sets the position again, which I accept. `clearChoices` does not refresh rows on screen by itself, so a `requestLayout` goes with it.

One limit sits outside this class. The mark is a view state, so it is visible only if the row view is `Checkable` or its background responds to the activated state. Whether the existing filter rows do so still has to be checked before a screen turns this on; an adapter could also draw the mark itself from `getSelectedPosition`. I put the requirement in the comment on the setter, because otherwise a caller could easily take an unstyled row for a broken option.

A test should pin down that a builder without `setSelectedPosition` leaves the list in `CHOICE_MODE_NONE` and still delivers the tapped position. With 7 of 12 it should find `getCheckedItemPosition` at 7, both when the setter precedes `setPopListData` and when it follows. After a tap on 3, the getter should return 3 inside the callback, and 3 should be checked after `showPop`. An out-of-range position and `INVALID_POSITION` should both leave nothing checked.

@@ -3,7 +3,8 @@
  * gets a Builder from newBuilder, calls setPopWindown to inflate the layout and show the popup,
  * then calls setPopListData to fill the list. build stores the row callback on the outer object,
  * so every Builder made by the same PopWindowUtil shares it. Tapping a row closes the popup before
- * the callback gets the row position.
+ * the callback gets the row position. A caller that gives the current choice to
+ * setSelectedPosition gets that row marked and scrolled into view whenever the popup opens.
  */
 package com.calvebex.artexhibition.utils;
 
@@ -46,6 +47,19 @@
         private Context mContext;
         private CustomPopWindow mListPopWindow;
         private View contentView;
+        /**
+         * The list inside the popup; null until setPopListData has filled it.
+         */
+        private ListView mListView;
+        /**
+         * Row of the current choice: the one given to setSelectedPosition or the last one tapped,
+         * AdapterView.INVALID_POSITION while there is none.
+         */
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
+        /**
+         * Turned on by setSelectedPosition; while false the list marks no row.
+         */
+        private boolean mMarkSelection;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,16 +83,42 @@
             return builder;
         }
 
+        /**
+         * Marks the given row as the current choice and keeps the mark on the row tapped last.
+         * Can run before or after setPopListData. The mark shows only if the row view is
+         * Checkable or its background reacts to the activated state.
+         *
+         * @param position row to mark, or AdapterView.INVALID_POSITION to start with none
+         */
+        public Builder setSelectedPosition(int position) {
+            mMarkSelection = true;
+            mSelectedPosition = position;
+            applySelection();
+            return builder;
+        }
+
+        /**
+         * Row of the current choice, or AdapterView.INVALID_POSITION if there is none. Inside the
+         * row callback this is already the tapped row.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
         /*设置列表数据*/
         public Builder setPopListData(BaseAdapter adapter) {
             // contentView is set only by setPopWindown, so that must run first or this lookup
             // fails on null.
             ListView listView = (ListView) contentView.findViewById(R.id.exhibition_filter_lv);
             listView.setAdapter(adapter);
+            mListView = listView;
+            // Must follow setAdapter, which clears the checked row.
+            applySelection();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mListPopWindow.dissmiss();
+                    mSelectedPosition = position;
                     if (mPopInterface != null) {
                         mPopInterface.setClickPopListItem(position);
                     }
@@ -92,8 +132,27 @@
                 mListPopWindow.dissmiss();
         }
         public void showPop( View maoView) {
-            if (mListPopWindow != null)
+            if (mListPopWindow != null) {
+                applySelection();
                 mListPopWindow.showAsDropDown(maoView);
+            }
+        }
+
+        /*标记当前选中项*/
+        private void applySelection() {
+            if (!mMarkSelection || mListView == null || mListView.getAdapter() == null) {
+                return;
+            }
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Ask the adapter, because the list's own count can be stale while the popup is closed.
+            if (mSelectedPosition >= 0 && mSelectedPosition < mListView.getAdapter().getCount()) {
+                mListView.setItemChecked(mSelectedPosition, true);
+                mListView.setSelection(mSelectedPosition);
+            } else {
+                // clearChoices alone leaves the rows on screen marked until the next layout.
+                mListView.clearChoices();
+                mListView.requestLayout();
+            }
         }
     }
 
